Every hero stick reacts to turns the same way: a change of direction earns a new move order only past a fixed 15 degrees when the hero is free, or past 60 degrees while busy. That feel suits some input devices and not others. A coarse touch stick wobbles enough to flood the hero with orders, while a precise pad may want a finer response. The behaviour should be tunable per stick instead of being hard-wired. Existing code that builds a stick with only its orders must keep exactly today's behaviour.

Today `update` normalises the incoming direction and, once the stick is already moving, compares the dot product with the last sent direction against two float literals. When busy, the test is `cosAngle >= 0.5f`. When not busy, it is `cosAngle >= 0.9659258f` together with `elapsed < REISSUE_MS`. The class does declare `TURN_DEGREES` and `BUSY_TURN_DEGREES`, but nothing reads them. They only document where the literals came from. So the angles are fixed twice over: once as constants nobody uses, and once as magic cosines inside the condition.

The need is to let whoever builds a stick choose those two angles. The `MeleeUI` handler builds its stick with a single argument, an anonymous `Orders`. That constructor has to keep working and keep giving the same results. I will therefore add a second constructor taking the orders plus a turn angle and a busy turn angle in degrees. The existing one-argument constructor will delegate to it with `TURN_DEGREES` and `BUSY_TURN_DEGREES`, which finally gives those constants a real job.

I take the angles in degrees because that is how the class already talks about them, in both the constants and the class comment. I then convert them once, in the constructor, into two final fields `turnCos` and `busyTurnCos`. Computing the cosine per frame would be wasted work, and storing degrees would force the comparison to change shape. Keeping the comparison on cosines leaves the structure of the existing condition intact: only the two literals become field reads.

I considered making the angles mutable setters, or also exposing `REISSUE_MS`, `MIN_GAP_MS` and `LOOKAHEAD`. Setters would let the feel change in the middle of a hold, which the turn logic does not expect, because `lastX` and `lastY` were accepted under the old angle. The timing and lookahead values are a separate concern that nobody has asked to vary. The change stays with turn sensitivity only.

For the defaults, `(float) Math.cos(Math.toRadians(15))` comes from the double 0.96592582628…, which rounds in float to the value written as 0.9659258f. `Math.cos(Math.toRadians(60))` is 0.5000000000000001 in double and casts to exactly 0.5f. So a stick built the old way compares against the same numbers as before. A test should pin this down: build a stick with one argument, feed it a turn just under and just over each threshold after 120 ms, and check that orders fire as they do now.

As an example, take a stick moving along (1, 0), not busy. Feed it (0.9, 0.43589) 150 ms after the last order. The cosine is 0.9, a turn of roughly 26 degrees. Under the present lines, elapsed is not below 120, and 0.9 is not at least 0.9659258, so the guard is false and an order goes out toward heroX + 324, heroY + 156.9. A stick built with a turn angle of 30 degrees has `turnCos` of about 0.8660254. Now 0.9 clears it and 150 is below 280, so the guard returns and no order is sent. At 300 ms the same input would be reissued by the timer, as it is today.

For edge cases, the angles must lie between 0 and 180 degrees. Outside that range the cosine wraps around and the meaning falls apart. For example, 200 degrees would give a cosine above -1 and behave like 160. The constructor will throw `IllegalArgumentException` for values outside the range. The check is written as a negated range test so that NaN is rejected too. An angle of 0 gives a cosine of 1, so almost any change reissues once `MIN_GAP_MS` has passed. That is a legitimate, very twitchy setting. The busy angle is not required to exceed the free one. Nothing in the logic depends on their order.

Comments that state the fixed numbers have to follow the change. The class comment will describe the constants as defaults, and so will the javadoc on the two constants, which also keeps its cosine notes. The two inline comments in `update` that quote 0.9659258, 15 and 60 degrees will speak of the stick's turn angles, with the old values given as defaults. New fields and the new constructor get javadoc in the file's style. The tab indentation and brace placement match the surrounding constructor.

@@ -4,19 +4,20 @@
  * Decides when a held direction is worth sending a move order.
  *
  * An order goes out when the direction first appears, when it turns by more
- * than {@link #TURN_DEGREES} (or {@link #BUSY_TURN_DEGREES} while busy), or,
- * when not busy, once {@link #REISSUE_MS} has passed; never sooner than
- * {@link #MIN_GAP_MS} after the previous order.
+ * than the stick's turn angle (by default {@link #TURN_DEGREES}, or
+ * {@link #BUSY_TURN_DEGREES} while busy), or, when not busy, once
+ * {@link #REISSUE_MS} has passed; never sooner than {@link #MIN_GAP_MS} after
+ * the previous order.
  *
  * Kept free of libgdx and the simulation; the handler hands this a direction
  * and receives move orders.
  */
 final class HeroStick {
 	
-	/** Turn that earns a new order when not busy (cosine 0.9659258). */
+	/** Default turn that earns a new order when not busy (cosine 0.9659258). */
 	static final float TURN_DEGREES = 15f;
 	
-	/** Turn that earns a new order while busy (cosine 0.5). */
+	/** Default turn that earns a new order while busy (cosine 0.5). */
 	static final float BUSY_TURN_DEGREES = 60f;
 	
 	/** After this long, even a small change of direction is reissued when not busy. */
@@ -47,6 +48,12 @@
 	
 	private final Orders orders;
 	
+	/** Cosine of the turn that earns a new order when not busy. */
+	private final float turnCos;
+	
+	/** Cosine of the turn that earns a new order while busy. */
+	private final float busyTurnCos;
+	
 	private boolean moving;
 	
 	/**
@@ -57,7 +64,23 @@
 	private float lastY;
 	
 	public HeroStick(final Orders orders) {
+		this(orders, TURN_DEGREES, BUSY_TURN_DEGREES);
+	}
+	
+	/**
+	 * A stick with its own turn angles, for inputs that need a coarser or finer feel than the
+	 * defaults. Both angles are in degrees, from 0 to 180.
+	 */
+	public HeroStick(final Orders orders, final float turnDegrees, final float busyTurnDegrees) {
+		if (!((turnDegrees >= 0f) && (turnDegrees <= 180f))) {
+			throw new IllegalArgumentException("turnDegrees must be between 0 and 180: " + turnDegrees);
+		}
+		if (!((busyTurnDegrees >= 0f) && (busyTurnDegrees <= 180f))) {
+			throw new IllegalArgumentException("busyTurnDegrees must be between 0 and 180: " + busyTurnDegrees);
+		}
 		this.orders = orders;
+		this.turnCos = (float) Math.cos(Math.toRadians(turnDegrees));
+		this.busyTurnCos = (float) Math.cos(Math.toRadians(busyTurnDegrees));
 	}
 	
 	public boolean isMoving() {
@@ -93,15 +116,15 @@
 		final float nx = dx / length;
 		final float ny = dy / length;
 		if (this.moving) {
-			// Dot product of two unit vectors is the cosine of the turn; 0.9659258 or more means
-			// at most 15 degrees.
+			// Dot product of two unit vectors is the cosine of the turn; turnCos or more means at
+			// most the stick's turn angle (15 degrees by default).
 			final float cosAngle = this.lastX * nx + this.lastY * ny;
 			final long elapsed = nowMs - this.lastMs;
-			// While busy, only a turn over 60 degrees sends a new order; elapsed time alone never
-			// does.
+			// While busy, only a turn over the busy turn angle (60 degrees by default) sends a new
+			// order; elapsed time alone never does.
 			if ((elapsed < MIN_GAP_MS)
-					|| ((this.orders.busy() ? (cosAngle >= 0.5f)
-							: ((cosAngle >= 0.9659258f) && (elapsed < REISSUE_MS))))) {
+					|| ((this.orders.busy() ? (cosAngle >= this.busyTurnCos)
+							: ((cosAngle >= this.turnCos) && (elapsed < REISSUE_MS))))) {
 				return;
 			}
 		}
